DashboardUiModule is the only way to get the dashboard's view-model bindings, and it is all or nothing. A graph that needs just the calendar screens, such as a test or a small standalone component, also takes on the signals, traders, instruments and hint view models and has to satisfy everything they inject.

Make it possible to take the bindings for one area on its own: calendars, main screen with hint, instruments, signals, or traders. The DashboardScope graph must keep receiving every binding exactly as it does now, and code that extends DashboardUiModule must keep compiling unchanged.

DashboardUiModule is a single interface annotated with `@ContributesTo(DashboardScope::class)`, and every dashboard screen binding is declared directly in its body. Each function takes a factory lambda and returns a ViewModelProvider that goes into a multibound set through `@IntoSet`. That suits the real dashboard graph, which wants all the screens. It does not suit any graph that wants only some of them, because an interface can only be inherited whole.

The cost comes from how kotlin-inject resolves a set. Once a component asks for the set of ViewModelProvider, every contributor to that set has to be resolvable, and each contributor here needs a lambda that builds its view model. The graph must therefore supply the injected dependencies of every one of those view models, even if only one screen is ever opened. An unused screen with an unsatisfied dependency is a compile error rather than something the component can ignore.

Take a component that needs only the calendar list. Under the present code it extends DashboardUiModule, and its set contains an entry for CalendarsViewModel but also entries for HintViewModel, InstrumentsViewModel, SignalsViewModel and TradersViewModel. With the bindings split by area, the same component extends DashboardCalendarUiModule instead. Its set still has the CalendarsViewModel entry, but HintViewModel and the other three are gone, and so is the need to provide what they inject.

The functions are already ordered so that each area is contiguous: the calendar bindings come first, then the main screen and the hint, then instruments, then signals with its filter, then traders. I can therefore close one interface and open the next at each boundary without moving a function or changing its signature. DashboardUiModule becomes an interface with no body that extends the five area interfaces. I give all of them the Dashboard prefix so that they are unlikely to clash with other modules in the package, and I make them public because a public interface cannot expose a less visible supertype.

One alternative is to annotate each area interface with `@ContributesTo(DashboardScope::class)` and drop the aggregate. That would break existing code: I know that DashboardUiModuleProvides extends DashboardUiModule and names it in its `@Origin` annotation, so the name has to survive and still carry all the bindings. Annotating the areas while also keeping the aggregate would have the same functions reach the graph by two routes, which is needless and possibly harmful for a multibound set. So only DashboardUiModule keeps the annotation, and I say so in its KDoc, because adding the annotation to an area looks like an innocent tidy-up.

For the full graph, the result should be what it is today. DashboardUiModuleProvides inherits from DashboardUiModule, so the `@Provides` functions already reach the component through inheritance, and the split only adds one more level to that chain. A member such as `bindHintViewModel` is still a member of DashboardUiModule, now an inherited one, so source that refers to it through that type still compiles. I list the supertypes in the order in which their bindings appear today. That should keep the order of the generated set as well, although nothing ought to depend on the order of a set whose entries are each identified by a view-model class.

The assisted factories need no special treatment. `bindInstrumentsViewModel` and `bindTradersViewModel` keep their lambdas with a `data` parameter, so the caller still passes the tab or the category at creation time, whichever interface the graph extends. One comment does need a small correction: the KDoc for the traders binding says that the TradersCategory is "also assisted", and "also" refers back to bindings that now sit in other interfaces. I drop that word so that the sentence stands on its own.

A component that extends DashboardUiModule together with one of the area interfaces inherits the same functions along two paths. Kotlin accepts that, because there is only one declaration of each function, but I would want to check how kotlin-inject collects set contributors in that case before recommending it. The KDoc therefore presents the area interfaces as something to extend instead of the aggregate, not in addition to it.

Tests should pin down both sides. A component that extends only DashboardCalendarUiModule, with just the calendar dependencies provided, should compile and expose a set that has an entry for CalendarsViewModel and none for HintViewModel or TradersViewModel. A component merged for DashboardScope should still contain exactly one entry for each dashboard view model. That second check matters most, because it would catch both an area missing from the supertype list and an area that someone later contributes twice.

@@ -24,8 +24,26 @@
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 
+/**
+ * All dashboard screen bindings together. Only this interface is contributed to DashboardScope. The
+ * interfaces it extends must stay without the annotation, so that each binding reaches that graph
+ * by a single route.
+ *
+ * A graph that needs only some of the screens can extend the matching interfaces instead of this
+ * one, and then has to satisfy only what those view models inject.
+ */
 @ContributesTo(DashboardScope::class)
-public interface DashboardUiModule {
+public interface DashboardUiModule :
+    DashboardCalendarUiModule,
+    DashboardMainUiModule,
+    DashboardInstrumentsUiModule,
+    DashboardSignalsUiModule,
+    DashboardTradersUiModule
+
+/**
+ * Bindings for the calendar screens: the calendars themselves, their filter and the details screen.
+ */
+public interface DashboardCalendarUiModule {
     /**
      * Callers must supply the id when they create the view model, because the graph cannot provide
      * it.
@@ -44,7 +62,13 @@
     @IntoSet
     public fun bindCalendarsViewModel(factory: () -> CalendarsViewModel): ViewModelProvider =
         ViewModelProvider(CalendarsViewModel::class, factory)
+}
 
+/**
+ * Bindings for the main dashboard screen and the hint screen. Neither needs a value from the
+ * caller.
+ */
+public interface DashboardMainUiModule {
     @Provides
     @IntoSet
     public fun bindDashboardMainViewModel(factory: () -> DashboardMainViewModel): ViewModelProvider =
@@ -54,7 +78,12 @@
     @IntoSet
     public fun bindHintViewModel(factory: () -> HintViewModel): ViewModelProvider =
         ViewModelProvider(HintViewModel::class, factory)
+}
 
+/**
+ * Binding for the instruments screen.
+ */
+public interface DashboardInstrumentsUiModule {
     /**
      * The tab is passed in at creation time, so this one binding serves every instruments tab.
      */
@@ -62,7 +91,12 @@
     @IntoSet
     public fun bindInstrumentsViewModel(factory: (data: InstrumentsTab) -> InstrumentsViewModel): ViewModelProvider =
         ViewModelProvider(InstrumentsViewModel::class, factory)
+}
 
+/**
+ * Bindings for the signals screen and its filter.
+ */
+public interface DashboardSignalsUiModule {
     @Provides
     @IntoSet
     public fun bindSignalsFilterViewModel(factory: () -> SignalsFilterViewModel): ViewModelProvider =
@@ -75,9 +109,14 @@
     @IntoSet
     public fun bindSignalsViewModel(factory: (data: SignalsTab) -> SignalsViewModel): ViewModelProvider =
         ViewModelProvider(SignalsViewModel::class, factory)
+}
 
+/**
+ * Binding for the traders screen.
+ */
+public interface DashboardTradersUiModule {
     /**
-     * The TradersCategory is also assisted, so each category gets its own instance from the same
+     * The TradersCategory is assisted, so each category gets its own instance from the same
      * factory.
      */
     @Provides
